Every test on the MoreApps page opens with the same two lines, which reset the test support and pick the DE country code. All three then build and set up the activity by the same long chain. The main looper's shadow is also fetched twice in the fetch-timing test. A fourth test would have to copy this preamble again, and forgetting the country line would quietly test another feed. The shared setup should live in one place, and each test should keep only what is particular to it. Every existing check and the order of the steps must stay as they are.

Each of the three tests starts with `TestSupport.prepare();` followed by `checkData.countryCode = "DE";`. The class comment even says that each test runs prepare itself. Every test also builds the page with `Robolectric.buildActivity(MoreApps.class).setup()`. The first takes `.get()`, the second keeps the controller, and the third chains `.get().findViewById(...)` onto it. The preamble is identical in all three, and it is the easiest part to get wrong when a new case is added. If the country assignment is left out, the test runs against whatever code an earlier test left in the static field.

JUnit already has a place for per-test preparation, a method annotated with `@Before`. Under the Robolectric runner that method runs inside the same sandbox and on the same thread as the test body, right before it. Moving prepare and the country assignment there keeps the order every test sees today. For the third test the old sequence is prepare, country "DE", `StandInServer.setFeed`, then build. The new sequence is the `@Before` method doing prepare and setting "DE", then the test body calling `setFeed` and building. The steps and their order are the same. For the second test the old order is prepare, "DE", queue the blocking AsyncTask, then setup. The new order is the same, because the blocking task is still queued in the test body before the page is built. I declare the setup method `throws Exception` as the tests do, so whatever prepare throws needs no extra handling.

For building the page I add a small private static helper that returns the `ActivityController<MoreApps>` after `setup()`. Returning the controller rather than the activity suits all three uses. The second test needs the controller for `destroy()` and for reading `swipeTimer` through `controller.get()`. The other two just call `.get()`. I considered a helper returning `MoreApps` directly, but the second test would then have nothing to destroy.

Inside the second test, `shadowOf(Looper.getMainLooper())` appears twice, once in the polling loop that waits for a posted result and once to drain it with `idle()`. Naming it once as a `ShadowLooper` local makes clear that both statements talk to the same looper. It needs the `org.robolectric.shadows.ShadowLooper` import, and the setup method needs `org.junit.Before`. Both imports go into the existing org.junit and org.robolectric block in alphabetical order.

The class comment currently says each test runs `TestSupport.prepare` itself. That stops being true, so I reword it to say that prepare runs and the country is set to DE before each test. The line wrapping around it changes with it. The comment in the second test about the serial executor holding the fetch back until setup is done stays true. The page is still built after the blocking task is queued, only now through the helper.

Nothing in the assertions moves. The first test still waits for 3 rows and 2 slides, reads "PDF Reader" from the second row, watches the pager go to item 1 and back to 0, and checks both started intents. The second test still asserts that the static lists are empty while the result is pending, then checks for 2 slides and 3 apps after the idle. It still checks that scheduling on the destroyed page's timer throws `IllegalStateException`. The third test still waits for 3 rows with the Banner table cut out of the feed. Test names stay as they are, so any filter or report that names them keeps working.

One edge case deserves thought. In the third test, `setFeed` must come after prepare, because prepare probably resets the stand-in server's feeds to the files on disk. With prepare in `@Before` that order is guaranteed for every test rather than left to each author. A future test that needs a different country can still assign `checkData.countryCode` in its body, because the body runs after the setup method and overrides it.

The result is that the per-test preamble, the activity construction and the looper lookup each exist once. The three tests read as only what sets each one apart: the plain flow, the held-back fetch with its timer check, and the reduced feed.

@@ -1,9 +1,10 @@
 /*
  * Tests the MoreApps page for the DE country code: its app list and slider filled from the
  * "MoreApps" feed, the slider advancing on its own, and what taps on an app and a slide open. It
- * also checks that fetched items reach the adapters only through the main looper. Each test runs
- * TestSupport.prepare itself. The second test also checks that destroying the page cancels its
- * slider timer, and the third that a feed without the slider table still lists the apps.
+ * also checks that fetched items reach the adapters only through the main looper. Before each
+ * test TestSupport.prepare runs and the country code is set to DE. The second test also checks
+ * that destroying the page cancels its slider timer, and the third that a feed without the slider
+ * table still lists the apps.
  */
 package encoders.video.downloader;
 
@@ -31,22 +32,34 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    // Every test covers the DE feed, so the shared state is reset and the country set here.
+    @Before
+    public void prepareForDE() throws Exception {
+        TestSupport.prepare();
+        checkData.countryCode = "DE";
+    }
+
+    // Builds the page and runs it through create, start and resume.
+    private static ActivityController<MoreApps> openPage() {
+        return Robolectric.buildActivity(MoreApps.class).setup();
+    }
+
     @Test
     public void listsTheCountrysAppsAndSlidesAdvancesTheSliderAndOpensTaps() throws Exception {
-        TestSupport.prepare();
-        checkData.countryCode = "DE";
-        MoreApps page = Robolectric.buildActivity(MoreApps.class).setup().get();
+        MoreApps page = openPage().get();
         RecyclerView list = page.findViewById(R.id.recycler_viewApps);
         ViewPager pager = page.findViewById(R.id.pager);
         // For DE the feed gives 3 apps and 2 slides.
@@ -71,25 +84,24 @@
 
     @Test
     public void adaptersListsChangeOnlyWhenTheFetchsResultReachesTheMainThread() throws Exception {
-        TestSupport.prepare();
-        checkData.countryCode = "DE";
         // AsyncTask's serial executor holds the page's fetch behind this task until setup is done.
         CountDownLatch fetchMayRun = new CountDownLatch(1);
         AsyncTask.execute(() -> {
             try { fetchMayRun.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
         });
-        ActivityController<MoreApps> controller = Robolectric.buildActivity(MoreApps.class).setup();
+        ActivityController<MoreApps> controller = openPage();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         ViewPager pager = controller.get().findViewById(R.id.pager);
         // Released after setup, so the fetch runs on a background thread while the page already
         // exists.
         fetchMayRun.countDown();
         long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(20);
+        while (mainLooper.isIdle() && System.currentTimeMillis() < end) Thread.sleep(20);
         // While that task waits, the static lists in checkData must still be empty.
         assertEquals(0, checkData.appsItems.size() + checkData.sliderItems.size());
         int size = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
         pager.measure(size, size);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(3, checkData.appsItems.size());
         controller.destroy(); // not by back: the slider's timer ends too
@@ -104,13 +116,11 @@
 
     @Test
     public void aFeedWithoutTheSliderTableStillListsTheApps() throws Exception {
-        TestSupport.prepare();
-        checkData.countryCode = "DE";
         // (?s) lets the pattern span lines, and the greedy .* runs from the Banner table's start
         // to the last </table>.
         StandInServer.setFeed("MoreApps", new String(Files.readAllBytes(Paths.get("stubs/server/data/feeds/MoreApps.html")), "UTF-8")
                 .replaceAll("(?s)<table id=\"Banner\">.*</table>", ""));
-        RecyclerView list = Robolectric.buildActivity(MoreApps.class).setup().get().findViewById(R.id.recycler_viewApps);
+        RecyclerView list = openPage().get().findViewById(R.id.recycler_viewApps);
         assertTrue(TestSupport.settle(() -> list.getChildCount() == 3));
     }
 }
